While the wallet-binding dialog shows its QR code, the binding status is only requested when the user presses Confirm. Someone who has just bound the wallet therefore stays on a dialog that looks stuck. A caller should be able to have the dialog ask for the status by itself at a chosen interval, but only while the dialog is in front of the user, and never after it closes. Callers that do not choose an interval must see today's behaviour.

The only call to `checkBindStatus()` in the dialog sits in the click listener of the positive button. `boundObserver` already closes the dialog when a new `Event` carrying true arrives, but nothing in the dialog causes such an event unless the user presses Confirm. The person completes the binding in the wallet app, looks back at the dialog and finds it unchanged. The closing logic is sound; what is missing is something that asks without a press.

I add an interval in milliseconds, set through a setter like the existing ones, and a `Runnable` on a main-looper `Handler` that calls `checkBindStatus()` and then schedules itself again. The answer still arrives through `bindingState`, so `boundObserver` and its comparison with `stateBefore` keep deciding when to close. Doing the timing in the caller would also work, but the caller would then have to track when the dialog opens and closes, which this class already knows. The interval defaults to 0, which means off. I do not know whether `checkBindStatus()` also shows a progress indicator or a message when the wallet is still unbound, and that has to be checked before a caller turns this on. The calling fragment configures the dialog inside `apply` and then calls `show(requireActivity())`, so it keeps compiling and gets only the manual check.

Take an interval of 5000 and a wallet that becomes bound 7 seconds after the dialog opens. Today the dialog stays open until Confirm is pressed, however long that takes. With the interval set, it asks at about 5 seconds and again at about 10 seconds, and the second answer should carry true and close it. With the default of 0, `scheduleAutoCheck()` posts nothing, so the same user still has to press Confirm.

The user may leave for the wallet app while the dialog is open, and requests made during that time serve nobody. Each tick therefore calls the view model only if the dialog's decor view has window focus. A tick without focus still schedules the next one, so checking resumes within one interval of the user's return.

A press on Confirm shortly before a tick would send two requests almost together. I make the Confirm listener restart the countdown: with 5000, a press at 8 seconds moves the next automatic check to about 13 seconds. `scheduleAutoCheck()` removes any pending callback before it posts, so there is never more than one waiting. A request that takes longer than the interval can still overlap with the next one, so callers should choose an interval of several seconds. The pending callback also has to go when the dialog closes, and the dismiss listener is the right place because it already removes the observer there. The fragment also calls `loadingDialog?.dismiss()`, probably during its own teardown, and that path ends in the same listener.

A test with a controllable main looper should pin down that no interval means no call without a press. With an interval, it should find one call per elapsed interval while focused, none while unfocused, a countdown restarted by Confirm, and no calls after dismissal. The class comment describes Confirm as the only way to ask, so it needs a sentence about the automatic check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -14,7 +16,8 @@
 /**
  * The wallet-binding dialog of the CGPay login page: it shows the binding QR code the view model
  * loaded for the wallet app to scan, and waits. Confirm asks the platform whether the wallet is
- * bound now; the dialog closes once the binding state turns true.
+ * bound now; with an auto-check interval set, the dialog also asks by itself while it has the
+ * window focus. The dialog closes once the binding state turns true.
  */
 class LoadingDialog {
     private var payType: PaymentMethod = PaymentMethod.CGPay
@@ -24,11 +27,21 @@
     private var dialog: AlertDialog? = null
     private var stateBefore: Event<Boolean>? = null
     private val boundObserver = Observer<Event<Boolean>> { if (it !== stateBefore && it.peekContent()) dismiss() }
+    private var autoCheckMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable {
+        // Without the focus the user is elsewhere, perhaps in the wallet app: skip this turn only.
+        if (dialog?.window?.decorView?.hasWindowFocus() == true) viewModel?.checkBindStatus()
+        scheduleAutoCheck()
+    }
 
     fun setPayType(type: PaymentMethod) { payType = type }
     fun setViewModel(viewModel: CGPayLoginViewModel) { this.viewModel = viewModel }
     fun setBindingState(state: LiveData<Event<Boolean>>) { bindingState = state }
     fun setOnDismiss(listener: () -> Unit) { onDismiss = listener }
+
+    /** Asks for the binding status every [millis] while the dialog is open; 0, the default, leaves it to Confirm. */
+    fun setAutoCheckInterval(millis: Long) { autoCheckMillis = millis }
 
     fun show(activity: Activity) {
         val size = activity.resources.displayMetrics.widthPixels / 2
@@ -38,15 +51,26 @@
             .setView(qrCode)
             .setPositiveButton(activity.getString(R.string.confirm), null)
             .setOnDismissListener {
+                handler.removeCallbacks(autoCheck)
                 bindingState?.removeObserver(boundObserver)
                 onDismiss?.invoke()
             }
             .show()
         // Confirm keeps the dialog open while the platform is asked.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { viewModel?.checkBindStatus() }
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            viewModel?.checkBindStatus()
+            scheduleAutoCheck()
+        }
         // Only a binding made from now on closes it.
         bindingState?.let { stateBefore = it.value; it.observeForever(boundObserver) }
+        scheduleAutoCheck()
     }
 
     fun dismiss() { dialog?.dismiss() }
+
+    /** Starts the countdown to the next automatic check anew, if an interval is set. */
+    private fun scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck)
+        if (autoCheckMillis > 0) handler.postDelayed(autoCheck, autoCheckMillis)
+    }
 }
